Nearly every resource name in ResourceKeys spells out the same "dlhm_" prefix by hand, and the uc group repeats a longer "dlhm_uc_" start as well. The naming convention is therefore written dozens of times and stated nowhere. A slip in one copy would still compile and would only show up when that resource is looked up. Please have the shared parts of these names defined once, so that each entry shows only what is particular to it. This is a pure cleanup: every field keeps its name, its type, its exact string value and its ability to be reassigned.

The class is a flat list of static strings, most of them public and holding the name of a resource. From changeIcon down to ucFloatButtonShowLeftRed, every value starts with the same five characters, "dlhm_". That makes thirty-four literals carrying the same piece of knowledge. Sixteen of them, the ones whose field names start with uc, go further and share "dlhm_uc_". Nothing in the code says that this is a convention; a reader has to infer it by running an eye down the column.

The weakness is less about the typing than about what happens when one copy is wrong. These strings are presumably matched to real resources by name at run time, so the compiler has no opinion on them. If someone adds an entry and writes "dhlm_" or drops the underscore, the class builds, and the mistake surfaces only where that key is used. With the shared part held in a named constant, a mistyped constant name is a compile error, and only the distinctive tail of each name remains free text.

So I want two private constants at the top of the class: PREFIX, holding "dlhm_", and UC_PREFIX, defined as PREFIX plus "uc_". Each plain entry becomes PREFIX plus its own tail, and each uc entry becomes UC_PREFIX plus its own tail. Building the second from the first matters, because otherwise the base prefix would still be spelled twice in code. Both stay private, since callers have no reason to assemble names themselves; they should keep asking for a finished key.

A small helper method that takes the tail and returns the full name would look about as tidy, but I prefer constants for a concrete reason. A static final String initialised from a literal is a constant variable in Java, and joining it to another literal with + is a constant expression. The compiler folds it, so the class file still contains the whole string, "dlhm_change_icon" for instance. With a method call only the tail would be stored and the join would happen while the class initialises. Resource shrinking on Android can use the string constants it finds in code to judge which resources are reached by name, so keeping whole names there is the safer choice. Whether this project turns shrinking on still has to be checked, but folding makes the question harmless.

I also considered going further and factoring out the side markers. Several names come in pairs ending in "_r" and "_l": the tails, the red tails, and three of the red-packet groups. The float button names, however, write the side out in full, as in "float_button_show_right" and "float_button_show_left_red", and there the side is not always the last part. Suffix constants would cover some of the sided names and not others, and an entry made of three joined pieces is harder to read than the literal it replaces. The prefix is uniform across the whole run, so that is where I stop.

Take changeIcon as a first example. Today it is assigned "dlhm_change_icon" directly. Under the new form it is PREFIX + "change_icon", which is "dlhm_" followed by "change_icon", and that gives "dlhm_change_icon" again. For a uc entry, ucRedPacketPoint1Right is "dlhm_uc_red_packet_point_1_r" today. The new form is UC_PREFIX + "red_packet_point_1_r", where UC_PREFIX is "dlhm_uc_", and the result is the same string, character for character.

The boundary between prefix and tail is the one place where this can go wrong. Both constants end in an underscore, so no tail may begin with one, or the name would gain a double underscore. In the same way, a uc entry has to use UC_PREFIX without repeating "uc_" in its tail, or use PREFIX and keep it. I take the first form for all sixteen so the group reads consistently. ucDefaultPacket is the one to watch, as it opens the group right after the tail images, which use the plain prefix.

Initialisation order is no concern. The key fields are static and not final, so they are assigned when the class initialises, in textual order. The two constants are declared ahead of them, and as compile-time constants they would hold their values regardless of position. No code can observe a key built from a prefix that has not been set yet.

I leave the keys themselves public, static and non-final. Making them final would be tempting in a class whose own comment calls its contents constants, but it would break any code that assigns to one of them, and it would let the compiler copy values into callers. That is a separate decision with its own risks. Here, a key that is overwritten behaves just as before: the new value replaces the old one, and neither PREFIX nor any other key is affected.

Callers need no attention. ExternalLinkWebViewClient, for example, passes noCallApp, deviceNoRelationApp and noApkParser to ResourceFinder.paragonChimp, and it receives the same three strings as today. The field names and types it compiles against do not move. The comment just after the last float button entry, which says that the next two keys have no "dlhm_" prefix, also stays true as it is worded, so it needs no mending.

There is one real cost. Somebody who searches the sources for a complete name such as "dlhm_uc_mail_show" will no longer land on this class, and will have to search for the tail "mail_show" or the field name instead. I think that is acceptable, because the field names follow the resource names closely, the Chinese comment above each entry still describes it, and the prefix is explained at the top of the class. Keeping the tails as whole literals, not splitting them further, is part of what keeps that search workable.

A test for this should pin down the literal values, written out in full and not rebuilt from a prefix, since a test that repeats the join would repeat the mistake too. The useful cases are one plain key such as sure, expected to be "dlhm_sure", the first uc key, expected to be "dlhm_uc_default_packet", and the longer sided names such as ucFloatButtonShowLeftRed, expected to be "dlhm_uc_float_button_show_left_red". Covering all thirty-four is cheap and would catch a dropped or doubled underscore anywhere in the list.

@@ -11,74 +11,79 @@
  * @Desc 资源名字key常量
  */
 public final class ResourceKeys {
+    //资源名字的统一前缀
+    private static final String PREFIX = "dlhm_";
+    //uc类资源名字的统一前缀
+    private static final String UC_PREFIX = PREFIX + "uc_";
+
     //更换图标
-    public static String changeIcon = "dlhm_change_icon";
+    public static String changeIcon = PREFIX + "change_icon";
     //拍照
-    public static String takePhoto = "dlhm_take_photo";
+    public static String takePhoto = PREFIX + "take_photo";
     //选择照片
-    public static String choosePhoto = "dlhm_choose_photo";
+    public static String choosePhoto = PREFIX + "choose_photo";
     //取消
-    public static String cancel = "dlhm_cancel";
+    public static String cancel = PREFIX + "cancel";
     //确定
-    public static String sure = "dlhm_sure";
+    public static String sure = PREFIX + "sure";
     //允许访问图片的提示内容
-    public static String allowAccessPicContent = "dlhm_allow_access_pic_content";
+    public static String allowAccessPicContent = PREFIX + "allow_access_pic_content";
     //权限提示内容
-    public static String permissionHintContent = "dlhm_permission_hint_content";
+    public static String permissionHintContent = PREFIX + "permission_hint_content";
     //权限提示标题
-    public static String permissionHintTitle = "dlhm_permission_hint_title";
+    public static String permissionHintTitle = PREFIX + "permission_hint_title";
     //没有可以打开APK的应用
-    public static String noApkParser = "dlhm_no_apk_parser";
+    public static String noApkParser = PREFIX + "no_apk_parser";
     //没有发现打电话的应用
-    public static String noCallApp = "dlhm_no_call_app";
+    public static String noCallApp = PREFIX + "no_call_app";
     //设备未安装相关应用
-    public static String deviceNoRelationApp = "dlhm_device_no_relation_app";
+    public static String deviceNoRelationApp = PREFIX + "device_no_relation_app";
     //权限提示toast
-    public static String permissionToast = "dlhm_permission_toast";
+    public static String permissionToast = PREFIX + "permission_toast";
     //悬浮窗关闭提示文字
-    public static String floatCloseHintText = "dlhm_float_close_hint_text";
+    public static String floatCloseHintText = PREFIX + "float_close_hint_text";
     //悬浮窗打开提示文字
-    public static String floatOpenHintText = "dlhm_float_open_hint_text";
+    public static String floatOpenHintText = PREFIX + "float_open_hint_text";
     //尾部右侧
-    public static String tailRight = "dlhm_tail_r";
+    public static String tailRight = PREFIX + "tail_r";
     //尾部左侧
-    public static String tailLeft = "dlhm_tail_l";
+    public static String tailLeft = PREFIX + "tail_l";
     //红色尾部右侧
-    public static String tailRedRight = "dlhm_tail_red_r";
+    public static String tailRedRight = PREFIX + "tail_red_r";
     //红色尾部左侧
-    public static String tailRedLeft = "dlhm_tail_red_l";
+    public static String tailRedLeft = PREFIX + "tail_red_l";
     //默认红包
-    public static String ucDefaultPacket = "dlhm_uc_default_packet";
+    public static String ucDefaultPacket = UC_PREFIX + "default_packet";
     //红包2
-    public static String ucRedPacket2 = "dlhm_uc_red_packet_2";
+    public static String ucRedPacket2 = UC_PREFIX + "red_packet_2";
     //红包2右侧
-    public static String ucRedPacket2Right = "dlhm_uc_red_packet_2_r";
+    public static String ucRedPacket2Right = UC_PREFIX + "red_packet_2_r";
     //红包2左侧
-    public static String ucRedPacket2Left = "dlhm_uc_red_packet_2_l";
+    public static String ucRedPacket2Left = UC_PREFIX + "red_packet_2_l";
     //红包点右侧
-    public static String ucRedPacketPointRight = "dlhm_uc_red_packet_point_r";
+    public static String ucRedPacketPointRight = UC_PREFIX + "red_packet_point_r";
     //红包点左侧
-    public static String ucRedPacketPointLeft = "dlhm_uc_red_packet_point_l";
+    public static String ucRedPacketPointLeft = UC_PREFIX + "red_packet_point_l";
     //红包点1右侧
-    public static String ucRedPacketPoint1Right = "dlhm_uc_red_packet_point_1_r";
+    public static String ucRedPacketPoint1Right = UC_PREFIX + "red_packet_point_1_r";
     //红包点1左侧
-    public static String ucRedPacketPoint1Left = "dlhm_uc_red_packet_point_1_l";
+    public static String ucRedPacketPoint1Left = UC_PREFIX + "red_packet_point_1_l";
     //显示IM小人
-    public static String ucImShow = "dlhm_uc_im_show";
+    public static String ucImShow = UC_PREFIX + "im_show";
     //隐藏IM小人
-    public static String ucImHide = "dlhm_uc_im_hide";
+    public static String ucImHide = UC_PREFIX + "im_hide";
     //显示信件
-    public static String ucMailShow = "dlhm_uc_mail_show";
+    public static String ucMailShow = UC_PREFIX + "mail_show";
     //隐藏信件
-    public static String ucMailHide = "dlhm_uc_mail_hide";
+    public static String ucMailHide = UC_PREFIX + "mail_hide";
     //显示悬浮按钮
-    public static String ucFloatButtonShow = "dlhm_uc_float_button_show";
+    public static String ucFloatButtonShow = UC_PREFIX + "float_button_show";
     //显示右侧悬浮按钮（红色样式）
-    public static String ucFloatButtonShowRightRed = "dlhm_uc_float_button_show_right_red";
+    public static String ucFloatButtonShowRightRed = UC_PREFIX + "float_button_show_right_red";
     //显示右侧悬浮按钮
-    public static String ucFloatButtonShowRight = "dlhm_uc_float_button_show_right";
+    public static String ucFloatButtonShowRight = UC_PREFIX + "float_button_show_right";
     //显示左侧悬浮按钮（红色样式）
-    public static String ucFloatButtonShowLeftRed = "dlhm_uc_float_button_show_left_red";
+    public static String ucFloatButtonShowLeftRed = UC_PREFIX + "float_button_show_left_red";
     /**
      * This key and the next one have no "dlhm_" prefix, so they are stored as plain words and not
      * as prefixed resource names.
